The rooms tab's effect handler treats every effect as if nothing came before it. After a FinishTab effect has already asked the tab to close, a later OpenRoom still navigates into a thread, and a repeated FinishTab asks the activity to finish a second time. An OpenRoom that arrives while the view's activity is already finishing also still navigates. Once the tab is closing, it should stay closed: later effects should be ignored, finishing should happen only once, and no room should be opened on an activity that is going away. Unrelated views must keep their own state.

Today each effect runs through its own instance. `invoke` calls `create`, which builds a new lambda holding only `this$0` and the effect in `p$`, and then `invokeSuspend` handles that one effect. For `OpenRoom` it calls `RoomsNavigator.openThread` with `roomsTabView.activity` and `roomsTabView.userSession`. For `FinishTab` it calls `NavigationUtils.finishActivity(this.this$0.funnel.activity)`. Nothing is remembered between effects, because the instance that does the work is thrown away straight after.

That is the cause of the gap. If the effects arrive as FinishTab and then OpenRoom("r1", "h1"), the present code first calls `finishActivity` on the funnel's activity and then still calls `openThread` with "r1" and "h1" on the view's activity. The user can be sent into a room while the tab is tearing itself down. If the effects are FinishTab and FinishTab, `finishActivity` runs twice. With the change, the first sequence finishes once and drops the OpenRoom. The second sequence finishes once and drops the repeat.

State has to outlive the single-use instances, so it must live in something `create` can pass along. I give the class a private `AtomicBoolean finished`. The public two-argument constructor keeps its signature and delegates to a new private three-argument constructor with a fresh flag. `create` passes `this.finished` into each instance it builds. The lambda that the view registers once is probably the one whose `invoke` is called for every emission, so every per-effect instance shares that registered lambda's flag. A separate view that constructs its own lambda gets its own flag, which is what the task asks for.

I considered other places for the flag. A static field would leak the closed state across views and sessions, which is plainly wrong. A field on `RoomsTabView` would work, but it lives outside this class and the view's own layout is not something this handler should reshape. Relying only on `isFinishing()` of the funnel's activity is weaker. The file's own comment points out that `FinishTab` uses the funnel's activity, not `roomsTabView.activity`, so the two may differ. It is also not certain that `finishActivity` marks the activity as finishing synchronously. An explicit flag states the intent directly.

`FinishTab` sets the flag with `compareAndSet(false, true)` and calls `finishActivity` only when that succeeds. Emissions are probably delivered sequentially, but the atomic costs nothing and keeps "finish exactly once" true even if delivery ever overlaps. At the top of `invokeSuspend`, after `throwOnFailure` and the cast of `p$`, a set flag returns `Unit.INSTANCE` straight away. That covers later OpenRoom effects, repeated FinishTab, and any other effect, which is still ignored as before.

Separately, `OpenRoom` now checks `baseFragmentActivity.isFinishing()` before navigating and returns `Unit` if the activity is already going away. This covers the case where the host activity is closing for reasons that never passed through this handler. `BaseFragmentActivity` is probably an Android activity, so `isFinishing()` is available. That still has to be checked when this compiles against the real class. The check does not set `finished`, because a finishing host is not the same as the tab having been told to finish. If the activity is not finishing, `openThread` gets exactly the same arguments as today.

The lambda still never suspends and always returns `Unit.INSTANCE`. The `throwOnFailure` comment stays true, and `p$` is still set by `create` before `invokeSuspend` reads it. The header comment currently says FinishTab simply finishes the funnel's activity and other effects are ignored. It needs to describe the once-only finish, the shared flag, and the dropped OpenRoom. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

A test should pin down several behaviours. A first FinishTab calls `finishActivity` once, and a second call through the same registered lambda does not. An OpenRoom after a FinishTab never reaches `openThread`. An OpenRoom while the view's activity reports finishing does not navigate and does not block a later FinishTab. An OpenRoom on a live activity still calls `openThread` with `EntryPoint.DIRECT_ROOMS_TAB`, the room id and the link hash. Two lambdas built with the public constructor do not share their closed state.

@@ -2,9 +2,11 @@
  * Runs each effect that reaches the rooms tab view as a two-argument suspend lambda. create stores
  * the incoming value in p$, and invoke builds a fresh instance and runs invokeSuspend with Unit.
  * An OpenRoom effect opens a thread through RoomsNavigator, using the view's activity and user
- * session, the effect's room id and link hash, and the rooms-tab entry point. A FinishTab effect
- * finishes the funnel's activity, and any other effect is ignored. The lambda never suspends and
- * always returns Unit.
+ * session, the effect's room id and link hash, and the rooms-tab entry point, unless the view's
+ * activity is already finishing. A FinishTab effect finishes the funnel's activity once: every
+ * instance made by create shares one flag with the instance it came from, so after the first
+ * FinishTab all later effects are ignored. Any other effect is ignored. The lambda never suspends
+ * and always returns Unit.
  */
 package com.dalnera.direct.messengerrooms.tab.view;
 
@@ -23,6 +25,8 @@
 
 import com.dalnera.base.activity.BaseFragmentActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 
 public final class RoomsTabView$onCreateView$1 extends SuspendLambda implements Function2 {
@@ -33,14 +37,25 @@
     public Object p$;
     public final RoomsTabView this$0;
 
+    /**
+     * Set by the first FinishTab effect. create hands the same flag to every instance it builds,
+     * so the closed state outlives the single effect each instance handles.
+     */
+    private final AtomicBoolean finished;
+
     public RoomsTabView$onCreateView$1(RoomsTabView roomsTabView, Continuation continuation) {
+        this(roomsTabView, continuation, new AtomicBoolean(false));
+    }
+
+    private RoomsTabView$onCreateView$1(RoomsTabView roomsTabView, Continuation continuation, AtomicBoolean finished) {
         this.this$0 = roomsTabView;
+        this.finished = finished;
         super(2, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RoomsTabView$onCreateView$1 roomsTabView$onCreateView$1 = new RoomsTabView$onCreateView$1(this.this$0, continuation);
+        RoomsTabView$onCreateView$1 roomsTabView$onCreateView$1 = new RoomsTabView$onCreateView$1(this.this$0, continuation, this.finished);
         roomsTabView$onCreateView$1.p$ = obj;
         return roomsTabView$onCreateView$1;
     }
@@ -56,18 +71,28 @@
         // throws here.
         ResultKt.throwOnFailure(obj);
         RoomsTabEffect roomsTabEffect = (RoomsTabEffect) this.p$;
+        if (this.finished.get()) {
+            // The tab is already closing; nothing may reopen a room or finish it a second time.
+            return Unit.INSTANCE;
+        }
         if (roomsTabEffect instanceof OpenRoom) {
             RoomsTabView roomsTabView = this.this$0;
             OpenRoom openRoom = (OpenRoom) roomsTabEffect;
             String str_id = openRoom.roomId;
             String access$getLinkHash$p = openRoom.linkHash;
             BaseFragmentActivity baseFragmentActivity = roomsTabView.activity;
+            if (baseFragmentActivity.isFinishing()) {
+                // Navigating from an activity that is going away would open a thread nobody sees.
+                return Unit.INSTANCE;
+            }
             UserSession userSession = roomsTabView.userSession;
             RoomsNavigator.openThread(baseFragmentActivity, EntryPoint.DIRECT_ROOMS_TAB, userSession, str_id, access$getLinkHash$p);
         } else if (roomsTabEffect instanceof FinishTab) {
             // This uses the funnel's activity, not the roomsTabView.activity that the OpenRoom
             // branch passes to the navigator.
-            NavigationUtils.finishActivity(this.this$0.funnel.activity);
+            if (this.finished.compareAndSet(false, true)) {
+                NavigationUtils.finishActivity(this.this$0.funnel.activity);
+            }
         }
         return Unit.INSTANCE;
     }
